Mistakes in function names pass silently through the function factory. If a name or a class is registered twice in its table, the later entry overwrites the earlier one, so a slip shows up only as a wrong class at run time. An unknown name in a script just yields null, with no hint about a case slip or a wrong prefix.

Conflicting registrations should stop construction with a clear message, while deliberate second names stay possible. Callers should also be able to request a lookup that fails with a helpful explanation. Existing lookups and the enumeration must behave as they do today.

The factory keeps two tables: functions maps a script name to a class name, and classnames maps back. addFunction does two puts and nothing else, and its own comment admits the consequence: a repeated function name replaces its class, and a repeated class name replaces its function name in the inverse table. Neither case is reported. For a table that is typed by hand, where neighbouring entries differ by a word or two, that is the wrong default.

Take a copied line where only the first argument gets changed, say string.trim registered with StringToLower. Under the present code functions happily maps string.trim to StringToLower, and the inverse table drops string.LC in favour of string.trim. A script that trims a string then gets lower-casing, and nothing anywhere says why. The mistake is made in the table but surfaces in some rule's result, far from its cause.

The other slip is a repeated name. If boolean.label were registered a second time with BooleanAnd, the forward table would answer BooleanAnd, while the inverse table would still hold an entry for BooleanLabel under the same name. The two tables would then disagree with each other, which is worse than either being wrong alone.

There is one legitimate repeat, and it is what makes a plain check impossible. string.LC is registered with StringToLower right after string.toLowerCase, and the comment there explains that the later name is the one the inverse table keeps. So I can't simply reject a class that is already present. I need the code to tell an intended second name from an accident, and today both go through the same call and look identical.

I considered detecting only repeated function names and leaving repeated classes alone, which would need no special treatment for string.LC. But the repeated class is the likelier copy-and-paste error, and it is the one that produces a plausible but wrong result. A dedicated private addAlias is a small price. It takes the alias and the name of the existing function rather than a class name, so the intent can be read at the call and the class name isn't typed a second time.

With that, addFunction can be strict: it refuses a name that is already mapped and a class that is already registered. The trim slip above gives: Class StringToLower of function "string.trim" is already registered as "string.LC"; use addAlias for a second name. The label slip gives: Function "boolean.label" cannot map to class BooleanAnd: it already maps to BooleanLabel. Each message carries both sides of the conflict, which is what somebody needs in order to find the two entries.

An alias has its own way to go wrong, namely pointing at a function that isn't there, through a typo or because it comes too early. addAlias therefore looks the target up first and refuses if it is missing. It also runs the same check for an already mapped name as addFunction does, so an alias can't quietly take over an existing function either. The comment in the constructor has to change with this, because its remark about order only covers names that share a class; now the rule is that an alias follows its function.

I use IllegalStateException for all of these, since the table is fixed in the constructor and no argument from outside can trigger them. They are programming errors in the table and should appear the first time anyone constructs the factory. The checks run before either put, so a refused entry never leaves one table updated and the other not. The entries as they stand must of course pass, and the first thing a test should pin is that the constructor completes.

The enumeration deserves care. For the string.LC case the sequence of puts on both tables is the same as before: the class first goes in under string.toLowerCase and then has its value replaced by string.LC. So the inverse table ends up with the same contents, and string.LC is still the only name it yields for StringToLower. A test should assert that string.LC is in the enumeration and string.toLowerCase is not, because swapping that by accident would be easy.

On the lookup side, getClassName returns null for an unknown name. The argument factory creates one of these factories and asks getClassName for the class of the name it is handling. It probably tests the result for null, though that still has to be checked before anyone moves it to something stricter. Making getClassName throw would change what that code gets today, so I leave its result alone and say in its Javadoc that null means unknown.

Beside it I put getRequiredClassName, which returns the same class for a known name and throws IllegalArgumentException for an unknown one. Returning only a message string would also have worked, but then every caller would have to remember the null test and the throw. An exception whose text is already complete is harder to misuse. Here the bad value does come from the caller, so IllegalArgumentException is the natural type. A null name goes through getClassName first and still ends in a NullPointerException, as it does there.

The message is where the value lies. Names are case-sensitive keys, and several mix case, so a case slip is the obvious thing to look for first. For string.tolowercase, getClassName gives null today and will go on doing so; getRequiredClassName says: Unknown function "string.tolowercase"; names are case-sensitive, did you mean "string.toLowerCase"? For string.lc it points to string.LC in the same way, because it searches the forward table, where both names live, and not the inverse one.

If no name matches without regard to case, the part before the first dot decides. For boolean.xor that part is a known type, so the message lists the boolean functions, boolean.and among them. For bool.and it isn't known, so the message lists the known types instead of every function. A name without a dot counts as its own type, so a bare length gets the list of types, while a bare string gets the string functions. I collect both lists in a TreeSet, so the text is sorted and doesn't depend on Hashtable order, which also lets a test compare it exactly. I stop short of an edit-distance guess: it would need a threshold, could suggest nonsense for short names, and the list for one type is enough to spot a spelling error.

Tests should cover a known name giving the same class through both lookups, the case hint, an unknown member of a known type, an unknown type, and getClassName still returning null for all the unknown ones. The registration failures sit behind private methods and a fixed table, so they can't be provoked from outside without reflection. I accept that, since every construction exercises the checks against the real entries.

@@ -2,9 +2,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * A factory class for creating Functions at Runtime.
+ * Function names have the form type.operation and are case-sensitive. Conflicting
+ * entries in the table of functions are reported when the factory is constructed.
  */
 public class FunctionFactory {
   /**
@@ -24,7 +27,9 @@
     // boolean functions
     addFunction("boolean.shadow",    "BooleanShadow");
     // Script names are case-sensitive Hashtable keys, and the class names are bare names as listed
-    // here. Order matters only where two names share a class.
+    // here. addFunction takes each name and each class once; a repeat of either stops construction
+    // with an IllegalStateException. A second name for a class is registered with addAlias, after
+    // the function it stands for.
     addFunction("boolean.constant",  "BooleanConstant");
     addFunction("boolean.label",     "BooleanLabel");
     addFunction("boolean.and",       "BooleanAnd");
@@ -104,9 +109,8 @@
     addFunction("string.icne",       "StringIgnoreCaseNeq");
     addFunction("string.toUpperCase","StringToUpper");
     addFunction("string.toLowerCase","StringToLower");
-    // Alias of string.toLowerCase. Added later, it is the name the inverse table keeps for
-    // StringToLower.
-    addFunction("string.LC",         "StringToLower");
+    // Added after string.toLowerCase, it is the name the inverse table keeps for StringToLower.
+    addAlias("string.LC",            "string.toLowerCase");
     addFunction("string.trim",       "StringTrim");
     addFunction("string.concat",     "StringConcat");
     addFunction("string.substring",  "StringSubstring");
@@ -115,22 +119,107 @@
   
   /**
    * Associates the class of a given function with its name, in the HashTable
+   * @throws IllegalStateException if the name or the class is already registered
    */
   private void addFunction(String functionName, String className) {
-    // A repeated function name replaces its class. A repeated class name replaces its function
-    // name in the inverse table.
+    checkNotMapped(functionName, className);
+    String otherName = (String) classnames.get(className);
+    if (otherName != null) {
+      throw new IllegalStateException("Class " + className + " of function \"" + functionName
+          + "\" is already registered as \"" + otherName
+          + "\"; use addAlias for a second name");
+    }
     functions.put(functionName, className);
     classnames.put(className, functionName);
   }
 
   /**
-   * Returns the name of the class of a given function.
+   * Registers a second name for a function that is already registered. The alias
+   * replaces the earlier name of the class in the inverse table.
+   * @throws IllegalStateException if the function is unknown or the alias is already registered
+   */
+  private void addAlias(String alias, String functionName) {
+    String className = (String) functions.get(functionName);
+    if (className == null) {
+      throw new IllegalStateException("Alias \"" + alias + "\" refers to unknown function \""
+          + functionName + "\"");
+    }
+    checkNotMapped(alias, className);
+    functions.put(alias, className);
+    classnames.put(className, alias);
+  }
+
+  /**
+   * Refuses a function name that already has a class
+   */
+  private void checkNotMapped(String functionName, String className) {
+    String otherClass = (String) functions.get(functionName);
+    if (otherClass != null) {
+      throw new IllegalStateException("Function \"" + functionName + "\" cannot map to class "
+          + className + ": it already maps to " + otherClass);
+    }
+  }
+
+  /**
+   * Returns the name of the class of a given function, or null if the function is
+   * unknown. See getRequiredClassName for a lookup that explains the failure.
    * @return        String containing the full name of the class of the specified function
    * @param           String containing the name of a function
    */
   public String getClassName(String functionName) {
     // Returns null for an unknown name; a null name throws NullPointerException.
     return (String) functions.get(functionName);
+  }
+
+  /**
+   * Returns the name of the class of a function that has to exist.
+   * @return        String containing the name of the class of the specified function
+   * @param           String containing the name of a function
+   * @throws IllegalArgumentException if the function is unknown; the message names
+   *                the function and suggests known ones
+   */
+  public String getRequiredClassName(String functionName) {
+    String className = getClassName(functionName);
+    if (className == null) {
+      throw new IllegalArgumentException(describeUnknown(functionName));
+    }
+    return className;
+  }
+
+  /**
+   * Builds the message for an unknown function: the name that differs only in case,
+   * else the functions of the same type, else the known types
+   */
+  private String describeUnknown(String functionName) {
+    String message = "Unknown function \"" + functionName + "\"";
+    String type = getType(functionName);
+    // sorted, so that the message does not depend on the order of the Hashtable
+    TreeSet types = new TreeSet();
+    TreeSet sameType = new TreeSet();
+    Enumeration names = functions.keys();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if (name.equalsIgnoreCase(functionName)) {
+        return message + "; names are case-sensitive, did you mean \"" + name + "\"?";
+      }
+      types.add(getType(name));
+      if (getType(name).equals(type)) {
+        sameType.add(name);
+      }
+    }
+    if (sameType.isEmpty()) {
+      return message + "; known types are " + types;
+    }
+    return message + "; known " + type + " functions are " + sameType;
+  }
+
+  /**
+   * Returns the part of a function name before the first dot, or the whole name
+   * if it has no dot
+   */
+  private String getType(String functionName) {
+    int dot = functionName.indexOf('.');
+    return dot < 0 ? functionName : functionName.substring(0, dot);
   }
   
   /**
